The telnet server's startup and shutdown code is harder to follow than it needs to be. Starting the server registers a bind listener whose only check has an empty body, so it looks like bind failures are handled when they are not. The SSL setup sits inline with a mutable local. The shutdown method repeats the same pair of shutdown calls in both branches. Also, a blocking shutdown that is interrupted while waiting on the first group never asks the second group to stop. The code should be simpler, and a blocking shutdown should always stop both groups.

Today the server starts in xXmain. It builds an SSL context inline: it declares a final SslContext and then assigns it in an if/else on the SSL flag. After that it sets up the boss and worker groups, binds PORT and waits on two sync() calls. Between bind and the first sync() there is an anonymous ChannelFutureListener. That listener checks whether the future failed with a BindException, and the body of that if is empty. It has no effect at all. A reader can easily think a port clash is dealt with there, when in fact the failure surfaces only through the sync() that follows. That call rethrows the cause, and run() catches it and prints the stack trace.

The listener is the main reason the file imports ChannelFuture, ChannelFutureListener and BindException. Once the listener goes, those three imports go with it. The chain reads bind(PORT).sync().channel().closeFuture().sync(), and the comment above it is still exactly right: the first sync() throws if the bind fails, and the second holds the thread until the channel closes. I prefer removing the listener over filling its body with something like logging. The task is a simplification, and the real error path already exists through sync() and the catch in run().

For the SSL setup I want a small private static helper that returns the context, or null when SSL is off. xXmain then reads as one line: final SslContext sslCtx = createSslContext(). The helper declares throws Exception. That matches xXmain and covers the checked exceptions that SelfSignedCertificate and SslContextBuilder.build() can raise, so nothing changes for callers of xXmain. The class-level note that a new self-signed certificate is made on each start stays true, because the helper is called once per start and builds a fresh certificate every time. I keep the helper private so it adds nothing to the class's public surface.

shutdownServer has the same two calls, bossGroup.shutdownGracefully() and workerGroup.shutdownGracefully(), in both branches. The only difference is that the blocking branch calls sync() on each result. There is also a subtle flaw. If the thread is interrupted while waiting on the boss group's future, the InterruptedException jumps straight to the catch. workerGroup.shutdownGracefully() is then never called, and the worker threads are left running. A caller passing true, which is likely what the test teardown does, would reasonably expect both groups to be asked to stop no matter what.

My restructuring starts both shutdowns up front and keeps the two returned futures. It then calls sync() on both only when block is set. I need io.netty.util.concurrent.Future for the two locals, typed as Future<?>. That is the type shutdownGracefully returns. No java.util.concurrent.Future is imported, so the name does not clash. The null guard on the two groups stays as the first thing in the method, so a shutdown before the server ever started is still a no-op. The interrupt is still logged at FINE and is otherwise swallowed, as before.

One alternative keeps the sequential shape and moves the worker shutdown into a finally block. That would fix the interrupt case but add nesting rather than remove it. Another would drop the non-blocking path and always wait. That would change what shutdownServer(false) does for the main controller, which calls it while the application is closing and probably does not want to stall. Starting both shutdowns and then optionally waiting is the shape that removes the duplication and fixes the gap.

Take a blocking shutdown with both groups running and no interrupt. Before, the boss group is asked to stop and fully awaited, then the worker group is asked and awaited. After, both are asked at once and then awaited in the same order. The method still returns only after both have terminated, and the two groups may now wind down in parallel. Now take the same call where the thread is interrupted during the first wait. Before, the worker group was never shut down. After, it has already been told to shut down before any waiting begins, so only the wait is cut short. For shutdownServer(false), both versions call shutdownGracefully on the boss group and then on the worker group, and return at once.

For a bind failure, for example when port 9822 is already taken, the present code runs the empty listener, then sync() throws the BindException. The finally calls shutdownServer(false), and run() prints the trace. With the new lines the listener step is gone and every later step is identical. Any other bind failure follows the same path, because the listener only ever looked at BindException and did nothing even then.

The javadoc on shutdownServer has to be reworded. It should say that both groups are always asked to shut down, and that with block set the method then waits for both. Otherwise it would not describe the new behaviour on interrupt. The comments in xXmain's finally block stay accurate, since that path still calls shutdownServer(false) without waiting. Callers keep every public name: the constructor, xXmain, shutdownServer(boolean), run() and getTelnetServerInitializer().

A test should pin down that shutdownServer(true) returns with both groups terminated after the server has started. It should also check that calling shutdownServer before any start returns quietly. If the test harness can interrupt the calling thread before a blocking shutdown, it is worth asserting that the worker group still reports it is shutting down afterwards. That case is exactly what the old sequential code got wrong.

@@ -3,16 +3,14 @@
 import IO.QISIOServer;
 
 import io.netty.bootstrap.ServerBootstrap;
-import io.netty.channel.ChannelFuture;
-import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
+import io.netty.util.concurrent.Future;
 
-import java.net.BindException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,16 +43,21 @@
 
     }
 
+    /**
+     * Builds the server SSL context from a new self-signed certificate, or returns null when SSL
+     * is off.
+     */
+    private static SslContext createSslContext() throws Exception {
+        if (!SSL) {
+            return null;
+        }
+        SelfSignedCertificate ssc = new SelfSignedCertificate();
+        return SslContextBuilder.forServer(ssc.certificate(), ssc.privateKey()).build();
+    }
+
     public static void xXmain(String[] args) throws Exception {//Can be run directly from a main class
         // Configure SSL.
-
-        final SslContext sslCtx;
-        if (SSL) {
-            SelfSignedCertificate ssc = new SelfSignedCertificate();
-            sslCtx = SslContextBuilder.forServer(ssc.certificate(), ssc.privateKey()).build();
-        } else {
-            sslCtx = null;
-        }
+        final SslContext sslCtx = createSslContext();
 
         telnetServerInitializer = new TelnetServerInitializer(sslCtx, qisIO);
         // The boss group has one thread to accept connections; the worker group uses Netty's
@@ -69,13 +72,6 @@
             // The first sync() throws if the bind fails. The second sync() holds this thread until
             // the server channel is closed.
             b.bind(PORT)
-                    .addListener(new ChannelFutureListener() {
-                        @Override
-                        public void operationComplete(ChannelFuture future) throws Exception {
-                           if(future.isSuccess() == false && future.cause() instanceof BindException){
-                            }
-                        }
-                    })
                     .sync()
                     .channel().closeFuture().sync();
         } finally {
@@ -86,23 +82,22 @@
     }
 
     /**
-     * Does nothing if the server was never started. With block set it waits for both groups to
-     * finish, and an interrupt is only logged.
+     * Does nothing if the server was never started. Both groups are always asked to shut down;
+     * with block set it then waits for both to finish, and an interrupt is only logged.
      */
     public static void shutdownServer(boolean block) {
         if(bossGroup == null || workerGroup == null) {
             return;
         }
+        Future<?> bossTermination = bossGroup.shutdownGracefully();
+        Future<?> workerTermination = workerGroup.shutdownGracefully();
         if(block){
             try {
-                bossGroup.shutdownGracefully().sync();
-                workerGroup.shutdownGracefully().sync();
+                bossTermination.sync();
+                workerTermination.sync();
             } catch (InterruptedException ex) {
                 Logger.getLogger(TelnetServer.class.getName()).log(Level.FINE, "Telnet server shutdown interrupted");
             }
-        } else {
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
         }
     }
 
